Strict mode cannot be turned on the way the config's API suggests. Calling strictMode(true) on the builder, or passing true as the strictMode argument of the full AdsConfig constructor, still produces a config whose isStrictMode() returns false. Today the only thing that works is assigning the builder's strictModeOnBuild field directly. Since the start-up code uses isStrictMode() to decide whether the default policy is forced, the flag needs to reach the built config through both the builder method and the constructor. Existing callers that set strictModeOnBuild must keep working.

The full constructor takes a strictMode parameter and lists it with every other flag, but it never stores it. It copies enabled, debugMode, testMode and adsEnabled, and it skips strictMode. The instance field therefore keeps its default of false, and the argument is silently ignored. That alone would make the builder's strictMode(boolean) method useless, because build reads the builder's strictMode into localStrictMode and passes it to that constructor.

The build method then makes this worse. Right after construction it calls adsConfig.setStrictMode(strictModeOnBuild), so the final value always comes from strictModeOnBuild. No builder method writes that field, and its own comment says callers assign it directly. The result is two parallel knobs. The one with a fluent setter does nothing, and the one without a setter wins unconditionally. The start-up code feeds isStrictMode into setForceUseDefault, so a caller who writes strictMode(true) gets a config that does not force the default policy, with no error to hint at it.

The root fix is in the constructor: store strictMode like the other booleans. That makes a directly constructed AdsConfig honour its argument and gives build something real to pass through.

For build I have two options. I could keep the post-construction setStrictMode call and feed it strictMode instead of strictModeOnBuild. That would break anyone who relies on assigning strictModeOnBuild today, which its comment says is the expected way. I could also leave the setter call as it is, but then it would keep overwriting the constructor's value, and the constructor fix would be pointless on the builder path. Instead, I compute localStrictMode as strictMode || strictModeOnBuild, pass it to the constructor, and drop the trailing setStrictMode call. Either way of asking for strict mode then turns it on. Code that assigns strictModeOnBuild gets the same result it gets now, because strictMode defaults to false and the OR reduces to strictModeOnBuild. setStrictMode itself stays on AdsConfig, since it is public API and still the way to change the flag after construction.

Some examples show the difference. With strictMode(true) and strictModeOnBuild left false, build currently returns a config where isStrictMode() is false. After the fix it is true. With strictModeOnBuild = true and strictMode untouched, both the present and the new code give true. With both false, both give false. Calling new AdsConfig(26, ..., strictMode = true, ...) currently yields isStrictMode() == false and will yield true.

The edge case worth noting is a caller who sets strictModeOnBuild = false explicitly while calling strictMode(true), hoping the field would veto the method. The OR gives true in that case. Today it gives false only because the method is broken, so this is not an intended contract. No other behaviour moves. The required-field checks in build keep their order and messages, the constructor's null checks are untouched, and the no-argument constructor still leaves strictMode false.

Several comments become false and need mending. The comment on the strictMode field says build applies strictModeOnBuild through the setter, and it should now say the value comes from the constructor argument. The comment on strictModeOnBuild says build copies it into strictMode, and it should say build combines it with strictMode. The inline comment before the removed setter call goes away along with the call.

A test should pin down four cases through build: strictMode(true) alone, strictModeOnBuild = true alone, both, and neither. It should assert isStrictMode() for each. Another test should construct AdsConfig directly with strictMode true and false and check that isStrictMode() matches the argument. A regression check on debugMode, testMode and adsEnabled passing through unchanged would guard against shifting the constructor's assignments by mistake.

@@ -25,8 +25,8 @@
  */
 public final class AdsConfig {
     /**
-     * setStrictMode writes this flag, and build uses that setter to apply strictModeOnBuild after
-     * construction.
+     * Taken from the strictMode argument of the full constructor; setStrictMode can change it
+     * afterwards. An instance made with the no-argument constructor starts with false.
      */
     public boolean strictMode;
 
@@ -175,6 +175,7 @@
         this.userPer = userPer;
         this.defaultPolicy = defaultPolicy;
         this.enabled = enabled;
+        this.strictMode = strictMode;
         this.debugMode = debugMode;
         this.testMode = testMode;
         this.adsEnabled = adsEnabled;
@@ -203,8 +204,8 @@
         public boolean testMode;
         public boolean adsEnabled;
         /**
-         * No builder method sets this field; callers assign it directly, and build copies it into
-         * the built config's strictMode.
+         * No builder method sets this field; callers assign it directly. build turns strict mode on
+         * in the built config when either this field or strictMode is true.
          */
         public boolean strictModeOnBuild;
 
@@ -331,14 +332,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("defaultPolicy");
             }
             boolean localEnabled = enabled;
-            boolean localStrictMode = strictMode;
+            // Strict mode is on when requested through strictMode(...) or strictModeOnBuild.
+            boolean localStrictMode = strictMode || strictModeOnBuild;
             boolean localDebugMode = debugMode;
             boolean localTestMode = testMode;
             boolean localAdsEnabled = adsEnabled;
             AdsConfig adsConfig = new AdsConfig(localApiLevel, localTaAppId, localBuglyAppId, localAppId, localModules, localVersionName,
                     localVersionCode, localUserPermission, localDefaultPolicy, localEnabled, localStrictMode, localDebugMode, localTestMode, localAdsEnabled);
-            // The stored strict-mode flag is taken from strictModeOnBuild.
-            adsConfig.setStrictMode(strictModeOnBuild);
             return adsConfig;
         }
     }
